The scheduled worker tests compare one long list of log lines gathered over several runs, so a run that logs too little can be covered by a later one that logs too much. The push check is never tried with the control value while notifications are off, nor with the treatment value while they are on. The cleanup is never tried without users, or after the build flags are cleared again. The check that the scheduled cleanup survives would also pass if nothing were scheduled. Each run should be checked on its own and these cases covered, without losing any present check.

The weakness I want to fix is in how these tests read the log. scribed() returns every message under the "scribe" tag so far, and its comment says that is on purpose, so that a test sees all of its runs together. That works when a test has a single run, but both worker tests here run their job more than once, and only the order of the lines survives, not which run wrote them.

The cleanup test shows it best. It runs the job three times under three configs, asserts success each time, and only then compares six lines. Suppose the worker ignores ApplicationConfig(true, false) and writes nothing in the second run, then writes four legacy lines in the third, for users 1, 2, 1 and 2. The collected list is still two plain lines followed by four legacy ones, so the present assertion passes even though one of the two builds cleans nothing up.

With each run compared on its own, the same worker fails straight away. The second run hands back an empty list where the legacy lines for users 1 and 2 are expected, and the failure points at the config that is wrong rather than at a six-line list that somebody has to divide up by hand.

The obvious way to get there is to note the log size just before a run and return what comes after it. I decide against that, because it quietly loosens something. Today a stray line written before the first run, or between two runs while a setting is changed, breaks the comparison, since scribed() includes everything. Measuring from just before each run would skip such lines.

So I keep a count of how many lines the test has already been given. scribedByRun() runs the named work, asserts Result.success() exactly as the tests do now, and returns everything from that count to the end of the log before moving the count forward. A line written between runs lands in the next run's list and makes it fail. The lists of successive runs, laid end to end, are exactly what scribed() gives, so nothing checked today escapes.

Clearing the log between runs would be another route, but it throws away output that is useful when a test fails, and it has the same blind spot for lines written between a run and the next clear. The count can be a plain instance field starting at zero, because JUnit builds a new instance of the class for every test method. It does rely on the shadow log also starting empty for each test, which the present exact comparisons already need.

The push test has a different gap, in its inputs. The control run happens before the test touches the notification setting at all, and Robolectric starts with notifications on. That is the setting in which the worker has least to say. Imagine a worker that gates only the check event on the experiment and writes the disabled event for anybody whose notifications are off. Under the present lines the control run gives an empty list and the treatment run gives both events, so the test passes.

Running control with notifications off catches that worker: it returns one line, notifications::system_push::disabled, where an empty list is expected. I keep the control run with notifications on as well, and set that state explicitly, so the test says which situation it covers instead of leaning on a default.

The treatment side has the mirror-image hole. It is only tried with notifications off, so a worker that writes the disabled event on every treatment run passes today. Turning notifications back on and running once more should leave just the check event; the faulty worker returns two lines there instead of one. Doing this after the off run, rather than before it, also shows that the worker looks at the setting on each run and does not hold on to an earlier answer.

That last expectation rests on an inference. The present comment ties the disabled event to notifications being off, and nothing in these lines mentions a counterpart for the enabled state, so a single check event is probably what the worker writes. If it does write something else there, the exact list will show it, and that is worth pinning down. Since the setting is now changed three times, I put the long shadowOf expression behind a small setNotificationsEnabled() method so that each case reads as a setting followed by an expectation.

For the cleanup I add two runs around the existing three. The first comes before any user is added. The lines the test expects are all per user, so with no users an empty list and a successful result is the natural outcome, and a worker that trips over an empty list of accounts would be caught. It has to come first, because the test only ever adds users and has no step that takes them away. It does assume that no account is left over from elsewhere, but the present expectation of lines for users 1 and 2 only assumes the same.

The other new run comes last, with ApplicationConfig(false, false). Each of the two flags alone selects the legacy event, so with both cleared the plain event should return, as in the default run. This matters because a worker that remembers its first legacy decision passes the present sequence, which never goes back. It also leaves the config with neither flag set when the test passes, where today the internal or debug value stays behind. I take it that both flags off is probably the same as the default config, which already logs the plain event.

The last gap is in the scheduler test. It ends with assertSame between scheduled and the request found under CLEANUP_JOB. If the app had queued no cleanup at all, both sides would be null, and assertSame accepts null against null. The test would then claim that the scheduled cleanup is kept when there is none to keep. An assertNotNull on scheduled before that comparison closes this, and it needs only one more static import.

The comments have to follow. The one on scribed() must stop promising that tests look at all runs together, the opening description should mention the users and the notification setting and say that each run is matched by itself, and the long comment in the cleanup test that counts three runs and six lines no longer holds. The event names, the expected line format and the order of users all stay as they are, so the tests become stricter about the same behaviour.

@@ -2,13 +2,15 @@
  * Checks the periodic work requests that are already in the app's WorkManager when a test starts,
  * then runs them with runUniqueWork and compares what they write under the "scribe" log tag. Each
  * test reads the queued request and asserts its worker class and interval. It then changes the
- * feature or app config between runs and matches the collected log messages in order. scribed()
- * and log() turn that log into strings of the same shape the workers write, so whole runs can be
- * compared as lists.
+ * feature or app config, the notification setting or the users between runs and matches the log
+ * messages of each run in order. scribed() and log() turn that log into strings of the same shape
+ * the workers write, and scribedByRun() hands out one run at a time, so that each run can be
+ * compared as a list of its own.
  */
 package com.twitter.androie.workmanager.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,12 @@
    */
   private final WorkManager workManager = AppServices.get().getWorkManager();
 
+  /** How many of the lines in scribed() this test has already been given by scribedByRun(). */
+  private int scribedCount;
+
   /**
-   * Returns every message logged under the "scribe" tag so far, oldest first, so a test sees all
-   * of its runs together.
+   * Returns every message logged under the "scribe" tag so far, oldest first. Tests compare their
+   * runs one at a time through scribedByRun().
    */
   private static List<String> scribed() {
     return ShadowLog.getLogsForTag("scribe").stream().map(log -> log.msg)
@@ -71,6 +76,25 @@
     return "{\"event_name\":\"" + eventName + "\",\"items\":[" + items + "]}";
   }
 
+  /**
+   * Runs the named work once, asserts that it succeeds, and returns the scribe lines that no
+   * earlier call has returned. A stray line written between two runs therefore shows up in the
+   * later one instead of going unnoticed.
+   */
+  private List<String> scribedByRun(String uniqueWorkName) throws Exception {
+    assertSame(Result.success(), workManager.runUniqueWork(uniqueWorkName));
+    List<String> all = scribed();
+    List<String> added = all.subList(scribedCount, all.size());
+    scribedCount = all.size();
+    return added;
+  }
+
+  /** Turns the app's notifications on or off on the shadow NotificationManager. */
+  private static void setNotificationsEnabled(boolean enabled) {
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+        .setNotificationsEnabled(enabled);
+  }
+
   @Test
   public void pushCheckRunsDailyAndChecksForTreatmentOnly() throws Exception {
     PeriodicWorkRequest request = (PeriodicWorkRequest) workManager.getUniqueWork(PUSH_JOB);
@@ -79,19 +103,24 @@
     assertEquals(86_400_000L, request.intervalMillis);
     assertTrue(request.constraints.requiresBatteryNotLow);
 
-    // Under the control value the worker succeeds without writing any scribe line.
+    // Under the control value the worker succeeds without writing any scribe line, even when
+    // notifications are off and there would be something to report.
     FeatureConfig.getInstance().set("SystemPushCheckExperiment", "control");
-    assertSame(Result.success(), workManager.runUniqueWork(PUSH_JOB));
-    assertEquals(List.of(), scribed());
+    setNotificationsEnabled(true);
+    assertEquals(List.of(), scribedByRun(PUSH_JOB));
+    setNotificationsEnabled(false);
+    assertEquals(List.of(), scribedByRun(PUSH_JOB));
 
+    // With notifications still off, the treatment run logs the check event and then the disabled
+    // event.
     FeatureConfig.getInstance().set("SystemPushCheckExperiment", "treatment");
-    // With notifications turned off on the shadow NotificationManager, the treatment run logs the
-    // check event and then the disabled event.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-        .setNotificationsEnabled(false);
-    assertSame(Result.success(), workManager.runUniqueWork(PUSH_JOB));
     assertEquals(List.of(log("jobs::workmanager:notifications:check_system_push", ""),
-        log("notifications::system_push::disabled", "")), scribed());
+        log("notifications::system_push::disabled", "")), scribedByRun(PUSH_JOB));
+
+    // Once notifications are back on, only the check event is left.
+    setNotificationsEnabled(true);
+    assertEquals(List.of(log("jobs::workmanager:notifications:check_system_push", "")),
+        scribedByRun(PUSH_JOB));
   }
 
   @Test
@@ -101,23 +130,28 @@
     assertEquals(DatabaseCleanupWorker.class, request.workerClass);
     // 28,800,000 ms is 8 hours.
     assertEquals(28_800_000L, request.intervalMillis);
+    // Before any user is added, the run succeeds and writes nothing.
+    assertEquals(List.of(), scribedByRun(CLEANUP_JOB));
+
     UserInfo.add(new User(1));
     UserInfo.add(new User(2));
-
-    // Three runs under three configs: the default one logs the plain cleanup event for both users,
-    // and each of the two ApplicationConfig values set afterwards logs the legacy_table event for
-    // both users, giving six lines in user order.
-    assertSame(Result.success(), workManager.runUniqueWork(CLEANUP_JOB));
-    AppConfig.set(new ApplicationConfig(true, false));
-    assertSame(Result.success(), workManager.runUniqueWork(CLEANUP_JOB));
-    AppConfig.set(new ApplicationConfig(false, true));
-    assertSame(Result.success(), workManager.runUniqueWork(CLEANUP_JOB));
-
     String current = "jobs:workmanager:database::cleanup";
     String legacy = "jobs:workmanager:database:legacy_table:cleanup";
-    assertEquals(List.of(log(current, "{\"user_id\":1}"), log(current, "{\"user_id\":2}"),
-        log(legacy, "{\"user_id\":1}"), log(legacy, "{\"user_id\":2}"),
-        log(legacy, "{\"user_id\":1}"), log(legacy, "{\"user_id\":2}")), scribed());
+    List<String> currentForBoth =
+        List.of(log(current, "{\"user_id\":1}"), log(current, "{\"user_id\":2}"));
+    List<String> legacyForBoth =
+        List.of(log(legacy, "{\"user_id\":1}"), log(legacy, "{\"user_id\":2}"));
+
+    // The default config logs the plain cleanup event for both users, in user order. Each of the
+    // two flags logs the legacy_table event for both users in its own run, and clearing the flags
+    // brings the plain event back.
+    assertEquals(currentForBoth, scribedByRun(CLEANUP_JOB));
+    AppConfig.set(new ApplicationConfig(true, false));
+    assertEquals(legacyForBoth, scribedByRun(CLEANUP_JOB));
+    AppConfig.set(new ApplicationConfig(false, true));
+    assertEquals(legacyForBoth, scribedByRun(CLEANUP_JOB));
+    AppConfig.set(new ApplicationConfig(false, false));
+    assertEquals(currentForBoth, scribedByRun(CLEANUP_JOB));
   }
 
   @Test
@@ -136,6 +170,8 @@
     // name is gone, while the periodic request is still the very same object.
     assertEquals(0, jobManager.cancelAllForTag("DatabaseCleanUpJob"));
     assertNull(workManager.getUniqueWork("DatabaseCleanUpJob"));
+    // assertSame alone would also accept null on both sides, with no cleanup scheduled at all.
+    assertNotNull(scheduled);
     assertSame(scheduled, workManager.getUniqueWork(CLEANUP_JOB));
   }
 }
